The tutorial test can pass without the finish button asking for anything. It checks the last value seen on the shared result live data since before the help button was tapped, so a request left over from earlier, or sent too soon, satisfies it. It also leaves its observer registered afterwards. Only what the finish tap itself causes should count, and the test should leave nothing behind.

The test registers an observer on `GlobalConfig.resultLiveData` before it taps `R.id.iv_help`, collects everything into `posted`, and compares `posted.last()` with the expected `NavAction` after the finish tap. A `LiveData` hands a new observer the value it already holds as soon as the observer is registered. `posted` can therefore start with a value that has nothing to do with this run of the tutorial. `GlobalConfig` looks like process-wide state, so another test in the same process could probably leave such a value there. The lambda passed to `observeForever` is also never kept, so nothing can unregister it later.

Suppose the live data already holds `NavAction(NavDestination.GOTO_DOWNLOAD, "history_tutorial" to 2)` and the finish tap regresses so that it posts nothing. Today `posted` contains that one old value, `posted.last()` equals the expectation, and the check passes. If I collect only during the finish tap and discard the initial delivery, `posted` is empty, `posted.lastOrNull()` is `null`, and the comparison fails as it should. If the live data holds nothing and finish posts nothing, `last()` currently throws `NoSuchElementException`, whereas `lastOrNull()` gives an ordinary assertion failure that shows the expected action against `null`.

I considered only clearing `posted` after the existing registration. That deals with the stale value, but a request sent when the dialog opens or while its pages are walked would still be accepted as the result of finishing. Resetting the live data to `null` would interfere with shared state and would still miss the early request. Observing around the finish tap alone settles both, and it gives the observer a clear lifetime: a small `postedDuring` helper registers it, clears what arrives on registration, runs the action, and unregisters it in a `finally` block, so a failing tap does not leak it either. The action has to include `idle()`, because a posted value may only be delivered once the main looper runs.

The same question of cause applies to the other two outcomes. `assertFalse(guide.isAdded)` and `assertTrue(activity.isFinishing)` run only after the tap, so an activity that is already finishing before it would go unnoticed. I check just before the tap that the dialog is still added and the activity is not finishing, which ties all three outcomes to the finish button. The checks after the tap keep their meaning.

One edge remains: a value posted earlier but not yet delivered could arrive inside the observed window. The page taps probably drain the looper before this point, so I don't expect that here. I also keep comparing the last value and do not demand exactly one, because how many results closing the screen may send still has to be checked, and the test's purpose is the request for the download page.

@@ -32,9 +32,6 @@
         ServiceAdapter.showDownloadHistory(app, "home", "more")
         val activity = Robolectric.buildActivity(DownloadingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        val posted = ArrayList<Any?>()
-        @Suppress("UNCHECKED_CAST")
-        (GlobalConfig.resultLiveData as androidx.lifecycle.LiveData<Any?>).observeForever { posted.add(it) }
 
         // Taps are dropped within 500 ms of the last (of the device's clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -50,11 +47,32 @@
         }
         assertEquals(activity.getString(R.string.finish), guide.binding.titleView.text.toString())
 
-        guide.binding.titleView.performClick()
-        idle()
+        assertTrue(guide.isAdded)
+        assertFalse(activity.isFinishing)
+        val posted = postedDuring {
+            guide.binding.titleView.performClick()
+            idle()
+        }
         assertFalse(guide.isAdded)
         assertTrue(activity.isFinishing)
-        assertEquals(NavAction(NavDestination.GOTO_DOWNLOAD, "history_tutorial" to 2), posted.last())
+        assertEquals(NavAction(NavDestination.GOTO_DOWNLOAD, "history_tutorial" to 2), posted.lastOrNull())
+    }
+
+    /** What the shared result live data delivers while [action] runs, without the value it held before. */
+    private fun postedDuring(action: () -> Unit): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val results = GlobalConfig.resultLiveData as androidx.lifecycle.LiveData<Any?>
+        val posted = ArrayList<Any?>()
+        val observer = androidx.lifecycle.Observer<Any?> { posted.add(it) }
+        results.observeForever(observer)
+        // A new observer is handed the held value at once.
+        posted.clear()
+        try {
+            action()
+        } finally {
+            results.removeObserver(observer)
+        }
+        return posted
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
